AES_Decrypt is not the inverse of AES_Encrypt when the size is not a multiple of 16. AES_Encrypt counts whole blocks from the start of the buffer and leaves any trailing bytes untouched. AES_Decrypt instead counts its blocks back from the end of the buffer, so its blocks are shifted against the ones that were encrypted. For sizes like 20 or 36 it returns garbage, and the first few ciphertext bytes are never decrypted at all.

Decrypting a buffer produced by AES_Encrypt, with the same size and IV, should always return the original data. Bytes after the last whole block should come back unchanged, just as encryption left them.

AES_Encrypt works in CBC fashion over whole 16-byte blocks. It computes `blockNumber = size / (Nb * 4)`, starts at position 0, and moves forward in steps of `Nb * 4`. It XORs each block with the IV or with the previous ciphertext block, then runs BlockEncrypt on it. If the size is not a multiple of 16, the remainder stays in `dest` as it was (copied there by memcpy when `source` and `dest` differ) and is never touched again. The encrypted region is therefore always the whole blocks at the front, `[0, blockNumber * 16)`, and the tail is left as it was.

AES_Decrypt walks the blocks backwards. That is a sensible choice when working in place: when it decrypts block k it still needs ciphertext block k-1, and going from the back keeps k-1 unmodified until it is used. The problem is the starting point, `int pos = size - Nb * 4;`. This anchors the block grid to the end of the buffer rather than to the start. Only when `size` is a multiple of 16 is `size - 16` the same as `(blockNumber - 1) * 16`. For every other size, decryption runs on blocks that are shifted by `size % 16` bytes relative to the blocks that were encrypted.

Take size 20. Encryption turns bytes 0..15 into one ciphertext block and leaves bytes 16..19 as plaintext. On decryption, `pos` starts at 4 and `blockNumber` is 1. BlockDecrypt therefore runs on bytes 4..19, which mixes twelve ciphertext bytes with four plaintext bytes. The result is XORed with the IV, because this is the last iteration. Bytes 0..3 are never touched and stay as ciphertext. Nothing useful comes back.

Take size 36. Encryption covers blocks at 0 and 16 and leaves 32..35 alone. The current decryption starts at 20: it decrypts 20..35 and XORs that with 4..19, then decrypts 4..19 and XORs that with the IV. Every byte boundary is off by four, and bytes 0..3 are again left encrypted. With the fix, decryption starts at 16: it decrypts 16..31 and XORs with 0..15, which is still ciphertext at that moment. It then decrypts 0..15 and XORs with the IV. Bytes 32..35 are untouched. This mirrors encryption exactly.

The fix therefore puts the block grid in AES_Decrypt in the same place as in AES_Encrypt. The starting position is computed from the block count, `(blockNumber - 1) * Nb * 4`, instead of from `size`. That requires `blockNumber` to be computed first, so the two declarations swap order. The rest of the loop stays as it is. The check `blockNumber == 1` still picks the IV for the block at position 0. Every other block still XORs with the block just before it, and `pos -= Nb * 4` still steps back one whole block, now landing on the positions that encryption used.

One alternative is to rewrite AES_Decrypt to walk forward like AES_Encrypt, keeping a saved copy of each ciphertext block for the next XOR. That would fix the alignment as a side effect, but it needs an extra 16-char buffer and a copy per block. It also changes a loop whose backward order is correct in itself. The only faulty piece is one line, so I correct that line and leave the traversal alone.

A second option is to reject sizes that are not multiples of 16 with an exception. That would also change AES_Encrypt, which today accepts such sizes and returns a buffer with an untouched tail. A caller relying on that behaviour would start failing. The task is to make decryption undo encryption, not to change what encryption accepts. The tail keeps the same treatment in both directions: AES_Encrypt leaves it alone, and AES_Decrypt now leaves it alone too.

Edge cases. When `size` is below 16, `blockNumber` is 0. The new formula gives `pos = -16`, but the `while (blockNumber > 0)` loop never runs, so nothing is indexed. The old code also produced a negative `pos` here and skipped the loop for the same reason, so behaviour for tiny inputs is unchanged. When `size` is 0 the same holds. When `size` is an exact multiple of 16, `(blockNumber - 1) * 16` equals `size - 16`, so every existing aligned caller gets byte-for-byte the same result as before. That matters because aligned buffers are probably the common case over the BLE link.

The in-place path depends on `dest != source`. When the two are the same array, no copy happens and decryption works directly on the caller's buffer. With the corrected start, the in-place path now also leaves the tail bytes where they are, rather than folding them into a block. The copying path copies all `size` chars first, so the tail is copied unchanged into `dest`. Both paths now return the tail as it was given.

Nothing else in the file is affected. BlockDecrypt, the round key table and the CBC chaining all take a block start position and are unaware of the overall size. Only the caller-facing start offset was wrong. AES_Encrypt needs no change, because it already anchors its blocks at 0. The parameter order of AES_Decrypt (`dest` first, unlike AES_Encrypt) stays as it is.

I also put a short comment above AES_Decrypt stating the contract. It covers whole blocks counted from the start, and the trailing bytes returned untouched, mirroring AES_Encrypt. A later reader then has no reason to "simplify" the start offset back to `size - 16`. The old comment on `blockNumber` stays with that line.

A test should encrypt and then decrypt random data for sizes 0, 15, 16, 20, 32 and 36 with a fixed key and IV. For each size it should assert that the round trip returns the original chars, running once with separate source and dest arrays and once in place. For 16 and 32 it should also check that the ciphertext matches what the current code produces, which shows aligned behaviour is unchanged. For 20 it should check that bytes 16..19 of the ciphertext equal the plaintext, and that decryption leaves them equal.

@@ -178,14 +178,18 @@
         }
     }
 
+// Inverse of AES_Encrypt: whole blocks are counted from the start of the buffer,
+// bytes after the last whole block are returned unchanged, as AES_Encrypt left them.
 static void AES_Decrypt(char[] dest, char[] source, int size, char[] init_vector) {
 
     if (dest!=source) {
             memcpy(dest, source, size);
         }
 
-        int pos = size - Nb * 4;
         int blockNumber = size / (Nb * 4); // 计算blkNum
+        // AES_Encrypt only processes whole blocks counted from the start of the buffer, so walk back
+        // from the last whole block; trailing bytes past it were never encrypted and stay as they are
+        int pos = (blockNumber - 1) * Nb * 4;
         while (blockNumber > 0) {
 
             BlockDecrypt(dest, pos);
